In QueryImpl, the four containment features (field, set descriptor, target filter and computed field) are treated identically by the reflective methods. Even so, eInverseRemove, eGet, eSet and eUnset each spell out the same four branches, differing only in which getter they call. Adding or altering a containment list means repeating the edit in every method, and a missed or mismatched branch would compile without complaint. Please simplify this so that the mapping from those feature IDs to their lists is stated once for these four methods. Results, notifications, ordering and failure behaviour must stay exactly as they are.

The query has four containment lists, and the reflective layer never needs to tell them apart. When a child is removed, the right list gets a basicRemove. When a feature is read, the list is returned. When it is set, the list is cleared and refilled, and when it is unset, the list is cleared. Yet eInverseRemove, eGet, eSet and eUnset each write the operation out four times, once per list, with only the getter name changing between branches.

The cost is in maintenance, not in wrong behaviour. I find no mismatched branch today. But each method restates the pairing of a MapPackage ID with a getter, and in eInverseRemove and eUnset nothing in the type system checks it. A branch for QUERY__TARGET_FILTER that called getSetDescriptor().clear() would compile and quietly empty the wrong list. A fifth containment list would need four coordinated additions, and forgetting one would send that ID to the superclass.

What varies is only the step from feature ID to list, so that is what I want to state once. I add a private method, getContainmentList, which takes the feature ID, switches over the four containment IDs and returns the result of the matching typed getter. For any other ID it returns null. Each reflective method asks it first, does its own operation if a list comes back, and otherwise carries on to what it does today for the remaining features.

I considered keeping the four case labels in every method and stacking them over one shared body. That would remove the repeated bodies, but the list of containment IDs would still appear in each method, so a new list could still be forgotten in one of them. Letting null mean "not a containment list" keeps the set of IDs in a single switch. Null is a safe signal here because the getters create a missing list before returning it, so a containment ID should never produce null.

Another candidate is to reuse eGet as the lookup, since it already maps IDs to lists. I decide against it: eGet also answers for aliases, the dataset and the rest, so a caller would have to inspect the type of what comes back, and passing it an ID meant for the superclass would do a real read just to classify the ID. A small private method with a narrow meaning is easier to follow, and it leaves the public and protected surface of the class alone.

The method goes through the typed getters instead of the raw fields. That matters because the present branches do the same: calling eGet or eUnset for a list that has never been touched creates it, and that has to remain so. For the same reason the lookup is unsuitable for a check on whether a feature is set, where creating a list as a side effect would be unwelcome. I say so in its Javadoc, so that nobody later routes eIsSet through it for the sake of symmetry.

Take eSet with QUERY__TARGET_FILTER and a collection holding filters B and C, on a query whose list holds A. Under the present lines, getTargetFilter().clear() detaches A, then addAll brings in B and C, and the method returns. Under the new lines, the lookup yields the same target filter list, clear() detaches A, addAll brings in B and C, and the method returns. The list ends as B, C in both cases, and since the same two calls run on the same list in the same order, the notifications match as well.

Now take a feature that is not a list: eUnset with QUERY__ALIAS. At present the switch goes straight to setAlias(ALIAS_EDEFAULT). With the new lines the lookup returns null without calling any getter, the guarded block is skipped, and the switch reaches the same setAlias call. An ID this class does not know likewise gets null and still falls through the switch. The extra cost is one small switch per reflective call, which I consider negligible.

The generics need some care in eSet. The lookup returns EList<?>, to which nothing useful can be added, so I cast it to EList<Object> there. This is an unchecked cast, covered by the SuppressWarnings annotation that the casts to collections of each element type already call for. Those existing casts check nothing beyond Collection at run time because of erasure, so casting newValue to Collection<?> is exactly as strict as before.

Failure order is worth preserving too. Today, if newValue is not a Collection, the list has already been cleared by the time the cast fails. I keep the clear ahead of the cast, so the same exception arises with the list in the same emptied state. A null newValue also passes the cast and reaches addAll after the clear, just as it does now. Validating the argument before clearing might be kinder, but that would be a change in behaviour and does not belong in a simplification.

In eInverseRemove the cast to InternalEList stays, now applied once to whichever list is found, and the comment explaining why basicRemove does not loop back stays beside it. The comments in eSet and eUnset about clearing also still hold, and they sit more naturally over a single body than over the first of four cases. The factory creates queries with the no-argument constructor, and nothing here touches construction, so that call keeps working as it does.

A test should go through all four containment IDs, not just one, since the pairing is the thing that could go wrong. For each ID it should check that eGet returns the same instance as the typed getter, that eSet replaces existing content in order, that eUnset leaves an empty list, and that removing a child through eInverseRemove affects only its own list. One scalar feature, such as the alias, should be set and unset reflectively to show that the null path still reaches the switch. Passing a non-collection to eSet and checking that the list is empty afterwards would pin down the failure order.

@@ -172,6 +172,27 @@
         return computedField;
     }
 
+    /**
+     * Returns the containment list held under the given feature ID, or null when the ID names no
+     * containment list of this class. Like the typed getters it creates a missing list, so eIsSet
+     * must not use it.
+     */
+    private EList<?> getContainmentList(int featureID)
+    {
+        switch (featureID)
+        {
+            case MapPackage.QUERY__FIELD:
+                return getField();
+            case MapPackage.QUERY__SET_DESCRIPTOR:
+                return getSetDescriptor();
+            case MapPackage.QUERY__TARGET_FILTER:
+                return getTargetFilter();
+            case MapPackage.QUERY__COMPUTED_FIELD:
+                return getComputedField();
+        }
+        return null;
+    }
+
     @Override
     public QName getAlias()
     {
@@ -338,18 +359,12 @@
     {
         // Just the four containment lists are handled here; dataset and staging area have no
         // inverse side in this class, so other IDs go to the superclass.
-        switch (featureID)
-        {
-            case MapPackage.QUERY__FIELD:
-                // basicRemove takes the child out of the list without calling back into it, so the
-                // removal does not loop back into the object that started it.
-                return ((InternalEList<?>)getField()).basicRemove(otherEnd, msgs);
-            case MapPackage.QUERY__SET_DESCRIPTOR:
-                return ((InternalEList<?>)getSetDescriptor()).basicRemove(otherEnd, msgs);
-            case MapPackage.QUERY__TARGET_FILTER:
-                return ((InternalEList<?>)getTargetFilter()).basicRemove(otherEnd, msgs);
-            case MapPackage.QUERY__COMPUTED_FIELD:
-                return ((InternalEList<?>)getComputedField()).basicRemove(otherEnd, msgs);
+        EList<?> list = getContainmentList(featureID);
+        if (list != null)
+        {
+            // basicRemove takes the child out of the list without calling back into it, so the
+            // removal does not loop back into the object that started it.
+            return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -359,16 +374,12 @@
     {
         // Each case returns the same value as the typed getter; resolve matters only for the
         // staging area, and coreType is passed on for superclass features.
+        EList<?> list = getContainmentList(featureID);
+        if (list != null)
+            return list;
+
         switch (featureID)
         {
-            case MapPackage.QUERY__FIELD:
-                return getField();
-            case MapPackage.QUERY__SET_DESCRIPTOR:
-                return getSetDescriptor();
-            case MapPackage.QUERY__TARGET_FILTER:
-                return getTargetFilter();
-            case MapPackage.QUERY__COMPUTED_FIELD:
-                return getComputedField();
             case MapPackage.QUERY__ALIAS:
                 return getAlias();
             case MapPackage.QUERY__COMPUTED_ALIAS:
@@ -394,27 +405,19 @@
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue)
     {
-        switch (featureID)
+        EList<Object> list = (EList<Object>)getContainmentList(featureID);
+        if (list != null)
         {
             // Each list feature is replaced by clearing first, which detaches the current
             // children, then adding every element of newValue, which must be a Collection of the
             // list's element type.
-            case MapPackage.QUERY__FIELD:
-                getField().clear();
-                getField().addAll((Collection<? extends QueryField>)newValue);
-                return;
-            case MapPackage.QUERY__SET_DESCRIPTOR:
-                getSetDescriptor().clear();
-                getSetDescriptor().addAll((Collection<? extends SetDescriptor>)newValue);
-                return;
-            case MapPackage.QUERY__TARGET_FILTER:
-                getTargetFilter().clear();
-                getTargetFilter().addAll((Collection<? extends TargetFilter>)newValue);
-                return;
-            case MapPackage.QUERY__COMPUTED_FIELD:
-                getComputedField().clear();
-                getComputedField().addAll((Collection<? extends ComputedField>)newValue);
-                return;
+            list.clear();
+            list.addAll((Collection<?>)newValue);
+            return;
+        }
+
+        switch (featureID)
+        {
             case MapPackage.QUERY__ALIAS:
                 setAlias((QName)newValue);
                 return;
@@ -443,22 +446,17 @@
     @Override
     public void eUnset(int featureID)
     {
-        switch (featureID)
+        EList<?> list = getContainmentList(featureID);
+        if (list != null)
         {
             // Clearing a containment list detaches every child; the list object itself stays, so
             // the field does not return to null.
-            case MapPackage.QUERY__FIELD:
-                getField().clear();
-                return;
-            case MapPackage.QUERY__SET_DESCRIPTOR:
-                getSetDescriptor().clear();
-                return;
-            case MapPackage.QUERY__TARGET_FILTER:
-                getTargetFilter().clear();
-                return;
-            case MapPackage.QUERY__COMPUTED_FIELD:
-                getComputedField().clear();
-                return;
+            list.clear();
+            return;
+        }
+
+        switch (featureID)
+        {
             case MapPackage.QUERY__ALIAS:
                 // The aliases have no set flag, so unsetting stores the null default, and the
                 // resulting event is a SET, not an UNSET.
